Loading in FlexDialog does not hold reliably. If loading starts before the dialog's view exists, for example right after show(), it is lost and the user sees content that is not ready. When loading ends, the dialog also differs from before: one set as not cancelable can now be closed by tapping outside, and the input field that had focus has lost it.

An early loading start should take effect once the view appears, unless loading has stopped by then. Ending it should respect isCancelable and return focus. Loading must not carry over to a later showing.

Today startLoading is three safe calls: one sets contentHolder to GONE, one clears FLAG_DIM_BEHIND on the dialog's window, and one turns off closing on outside taps. None of them records that loading is in progress. The visible state of the views and the window is the only record, so a call that finds no view and no dialog leaves no trace.

That case is easy to reach. DialogFragment's show() commits its transaction asynchronously, so code that calls show() and then startLoading() runs before onCreateDialog and before contentHolder is assigned. Both contentHolder and dialog are null, and all three statements do nothing. When onViewCreated later finds contentHolder, it only attaches the click listener, and nothing there hides the content. The same loss occurs if a subclass calls startLoading in its own onViewCreated before calling super.

The second weakness is in stopLoading, which calls setCanceledOnTouchOutside(true) unconditionally. On the platform's Dialog, passing true not only enables outside taps but also makes a non-cancelable dialog cancelable again. A dialog with isCancelable set to false therefore loses that setting after one loading cycle, although the fragment still reports false.

The third weakness is focus. When a ViewGroup that holds the focused view becomes GONE, Android clears that focus, and making the group VISIBLE again does not bring it back. ConsumptionQuantityDialog extends this class, and a dialog for entering a quantity probably has an input field, so a short load in the middle of typing costs the user an extra tap.

I solve the first problem with a loadingRequested flag, which startLoading sets and stopLoading clears. The three statements that produce the loading look move unchanged into applyLoadingState, which startLoading calls at once and onViewCreated calls if the flag is already set. The alternative is to postpone startLoading with a posted Runnable, but that needs a view or a handler and has to be cancelled when stopLoading comes first. A Boolean handles that order without extra work.

The position in onViewCreated matters. The pending state is applied after contentHolder is assigned and before initUI is subscribed through fragmentSubscribe. That subscription may call back immediately, and initUI may well call stopLoading. If the pending state were applied afterwards without checking the flag, it would hide content that had just been released, and nothing would be left to show it again.

The flag also needs an end. A dialog can be closed in the middle of a load, and a subclass may dispose its work in onDestroyView without ever calling stopLoading. If the same instance is then shown again, a leftover flag would keep its content hidden for good. So onDestroyView resets loadingRequested, and the state belongs to one view at most. I also keep it out of the saved instance state, because a recreated fragment has no guarantee that anyone will finish the old load.

For outside taps, stopLoading passes isCancelable instead of true. The fragment's default for isCancelable is true, so a dialog that never changes it gets the same call as today. I would have liked to restore the exact earlier value, but Dialog has no getter for it. Code that calls setCanceledOnTouchOutside(false) directly on the dialog, while leaving the fragment cancelable, still has that overwritten after loading, as it does now. The dim flag is still added unconditionally. Reading its earlier value would be unreliable, since the theme's window flags may not yet be resolved when loading starts early.

For focus, startLoading stores contentHolder?.findFocus() in focusBeforeLoading before the content is hidden. It does so only when loadingRequested is still false, because a second startLoading would find no focus in the hidden content and overwrite the stored view with null. After the content is visible again, restoreContentFocus requests focus for that view. It does nothing if the view is no longer attached, or if something inside the content has taken focus in the meantime, since that is the more recent choice. The reference is cleared after use and in onDestroyView, so the fragment does not hold on to a dead view.

Take show(), then startLoading(), then view creation. Under the present lines contentHolder is null during startLoading, so contentHolder is never set to GONE. Under the new lines loadingRequested becomes true, and onViewCreated sets contentHolder to GONE, clears the dim and blocks outside taps. If stopLoading() also runs before the view exists, the flag is false again and onViewCreated leaves the content alone. Now take isCancelable = false with a full loading cycle on an existing view. Today the cycle ends with setCanceledOnTouchOutside(true) and an outside tap closes the dialog. With the change it ends with setCanceledOnTouchOutside(false), and the tap is ignored.

Calling stopLoading without a preceding startLoading must keep working, because a subclass may call it defensively at the end of initUI. I therefore do not return early when the flag is false: the window calls and the VISIBLE assignment still run, and with no stored focus restoreContentFocus returns immediately. Nor do I count nested starts, because a caller that starts twice and stops once gets its content back today and should continue to.

Tests should pin down the early start, the early start followed by an early stop, and a second showing of the same instance after it was closed while loading. They should also check that a dialog with isCancelable = false ignores outside taps after a cycle, while a default dialog still accepts them. For focus, the important cases are two startLoading calls followed by one stopLoading, where the input must regain focus, and focus that moves to another field during loading, which must stay there.

@@ -5,6 +5,9 @@
  * onViewCreated sets the title, wires both close targets to onDismiss and defers initUI to the
  * host FirestoreActivity's fragmentSubscribe. onDestroyView disposes that subscription and clears
  * the listeners, so initUI cannot fire after the view is gone.
+ *
+ * Loading may start before the view exists, for example right after show(). The request is kept,
+ * applied in onViewCreated and dropped in onDestroyView.
  */
 package si.peldero.facility.common.dialog
 
@@ -39,6 +42,16 @@
     private var btnCancel: View? = null
     private var initDisposable: Disposable? = null
 
+    /**
+     * True from startLoading until stopLoading or onDestroyView, even while there is no view yet.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The view inside contentHolder that had focus when loading started, if any.
+     */
+    private var focusBeforeLoading: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.run {
@@ -69,6 +82,11 @@
         contentHolder = view.findViewById<View>(R.id.contentHolder).apply {
             setOnClickListener { onDismiss() }
         }
+        // An earlier startLoading call found no content to hide. Apply it before initUI is
+        // subscribed, so that a stopLoading call from initUI has the last word.
+        if (loadingRequested) {
+            applyLoadingState()
+        }
         // initUI only runs when the host is a FirestoreActivity; otherwise the disposable stays
         // null and initUI is never called.
         initDisposable = (activity as? FirestoreActivity)?.fragmentSubscribe { initUI(savedInstanceState) }
@@ -81,6 +99,11 @@
         btnCancel?.setOnClickListener(null)
         btnCancel = null
 
+        // Loading ends with this view; otherwise a dialog closed while loading would come back
+        // with its content hidden when the same instance is shown again.
+        loadingRequested = false
+        focusBeforeLoading = null
+
         contentHolder?.setOnClickListener(null)
         contentHolder = null
 
@@ -90,20 +113,46 @@
     open fun initUI(savedInstanceState: Bundle?) {}
 
     /**
-     * While loading, the content is hidden, the background dim removed and outside taps ignored;
-     * stopLoading restores these in reverse order.
+     * While loading, the content is hidden, the background dim removed and outside taps ignored.
+     * Without a view this takes effect as soon as the view is created.
+     *
+     * stopLoading restores these in reverse order. Outside taps then follow isCancelable, and the
+     * content gets back the focus it had.
      */
     override fun startLoading() {
+        // Only the first call looks for focus: once the content is hidden, there is none to find.
+        if (!loadingRequested) {
+            focusBeforeLoading = contentHolder?.findFocus()
+        }
+        loadingRequested = true
+        applyLoadingState()
+    }
+
+    override fun stopLoading() {
+        loadingRequested = false
+
+        // Passing true here would also make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        contentHolder?.visibility = View.VISIBLE
+        restoreContentFocus()
+    }
+
+    private fun applyLoadingState() {
         contentHolder?.visibility = View.GONE
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    override fun stopLoading() {
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    private fun restoreContentFocus() {
+        val target = focusBeforeLoading ?: return
+        focusBeforeLoading = null
 
-        contentHolder?.visibility = View.VISIBLE
+        // Focus that moved within the content during loading is the newer choice and stays.
+        if (target.isAttachedToWindow && contentHolder?.findFocus() == null) {
+            target.requestFocus()
+        }
     }
 }
